In ExposeEventHelper, taking the visibility listeners off a bound view is written out twice, once for when the view detaches and once in unbind, and the two copies already differ in wording and order. A listener type added to one copy and forgotten in the other would keep a released view reporting. The AppBarLayout lookup also runs the same child search twice for a single answer. Please make the teardown and the lookup each exist in one place. Nothing should change for callers: the same listeners are removed, the same AppBarLayout is found, and unbind works as it does today.

onViewDetachedFromWindow and unbind both undo what attaching sets up. Each removes globalLayoutListener and scrollChangedListener from the view tree observer, removes lifecycleObserver from the lifecycle, removes the offset listener from the AppBarLayout when needCheckCoordinatorAppbar is true, and then calls reset. The copies are equal in effect but not in form. The detach copy passes v to findAppBarLayout, while unbind passes exposedView through a let, and unbind places the tag removal among the listener removals. A reader has to compare them line by line to see that they agree, and whoever adds another listener has to remember both.

One ordering rule matters here, and only unbind states it: the offset listener has to come off before reset, because reset drops the cached AppBarLayout that received it. The detach copy follows the rule without saying so, and its own comment gives a different fact, that clearing the cache lets a later attach under another parent search again. Both facts belong to the same sequence, so I want one private function, removeVisibilityListeners, that holds the sequence and both explanations. It ends with reset, so neither caller can get the order wrong.

I considered having the detach callback call unbind, since that would also leave one copy. That is wrong: unbind also removes attachStateListener, clears the view tag and sets exposedView to null. A view that detaches and attaches again, as list rows commonly do, would then never be observed again. The shared part is therefore only the listeners and the reset. The attach listener, the tag and the two fields stay in unbind, and checkExposure(attached = false) stays in the detach callback.

The new function takes no parameter and works on exposedView. The detach callback used v for the AppBarLayout lookup, but attachStateListener is removed from exposedView in unbind and is probably only ever added to that same view, so v and exposedView are the same object in normal use. If the callback still arrives after unbind has cleared exposedView, the null-safe calls skip the view work, and there is no registration left to remove anyway. I keep the null-safe form and do not return early, so that reset still runs when unbind is called on a helper with no bound view, as it does now.

In unbind the call has to come before exposedView and lifecycle become null, otherwise nothing would be removed. The tag is now cleared before the observers are removed and reset runs just before the two fields are cleared. Neither move should be noticeable, because removing a listener does not trigger a check and reset only clears appBarLayout and lastScrollTime and cancels and clears scrollJob. setExposed(false) still runs first.

findAppBarLayout has the second repetition. It searches the coordinator's children once to fill appBarLayout and again to produce the return value. Take a CoordinatorLayout whose children are a RecyclerView followed by an AppBarLayout. Today each search tests both children, so the predicate runs four times, and the AppBarLayout is both stored and returned. With a single search assigned to appBarLayout and then returned, the predicate runs twice and the result is the same.

The misses also keep their results. If the nearest CoordinatorLayout holds only a RecyclerView, both the present and the new lines return null and leave appBarLayout null, and the search does not climb to an outer CoordinatorLayout. If there is no CoordinatorLayout at all, the cast gives null and so does the result. Assigning null in these cases overwrites nothing, because the function returns early whenever appBarLayout is already set.

RecommendListItemVM constructs its helper with needCheckCoordinatorAppbar = true, so the AppBarLayout path is in real use and deserves a test. I would bind a view under a CoordinatorLayout with an AppBarLayout, detach it, and check that an offset change no longer triggers a check. I would then attach it under a different CoordinatorLayout and check that the new AppBarLayout is the one observed. A second test should call unbind on an attached view, and assert that layout, scroll, lifecycle and offset events no longer reach the callback and that a second unbind is harmless.

@@ -208,15 +208,7 @@
             checkExposure(true)
         }
         override fun onViewDetachedFromWindow(v: View) {
-            exposedView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-            exposedView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
-            lifecycle?.removeObserver(lifecycleObserver)
-            if (needCheckCoordinatorAppbar) {
-                findAppBarLayout(v)?.removeOnOffsetChangedListener(getOffsetChangedListener())
-            }
-            // Clears the cached AppBarLayout and the scroll throttle, so a later attach under
-            // another parent looks up the AppBarLayout again.
-            reset()
+            removeVisibilityListeners()
             checkExposure(attached = false)
         }
     }
@@ -282,6 +274,23 @@
         scrollJob?.cancel()
         scrollJob = null
     }
+    /**
+     * Removes the listeners that onViewAttachedToWindow registers. Shared by detach and unbind.
+     */
+    private fun removeVisibilityListeners() {
+        exposedView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        exposedView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        lifecycle?.removeObserver(lifecycleObserver)
+        if (needCheckCoordinatorAppbar) {
+            exposedView?.let {
+                findAppBarLayout(it)?.removeOnOffsetChangedListener(getOffsetChangedListener())
+            }
+        }
+        // Clears the cached AppBarLayout and the scroll throttle, so a later attach under another
+        // parent looks up the AppBarLayout again. Stays last, because the removal above needs the
+        // cached AppBarLayout that received the listener.
+        reset()
+    }
     private fun findAppBarLayout(view: View): AppBarLayout? {
         if (appBarLayout != null) {
             return appBarLayout
@@ -291,14 +300,9 @@
         while (temp != null && temp !is CoordinatorLayout) {
             temp = temp.parent as? ViewGroup
         }
-        (temp as? CoordinatorLayout)?.let { coordinator ->
-            coordinator.children.firstOrNull { it is AppBarLayout }?.let {
-                appBarLayout = it as AppBarLayout
-
-            }
-            return coordinator.children.firstOrNull { it is AppBarLayout } as? AppBarLayout
-        }
-        return null
+        val coordinator = temp as? CoordinatorLayout
+        appBarLayout = coordinator?.children?.firstOrNull { it is AppBarLayout } as? AppBarLayout
+        return appBarLayout
     }
     private fun getOffsetChangedListener(): AppBarLayout.OnOffsetChangedListener {
         return offsetListenerLazy.value
@@ -308,19 +312,11 @@
         // Runs first, while the state is intact, so a pending delayed callback is cancelled.
         setExposed(false)
         exposedView?.removeOnAttachStateChangeListener(attachStateListener)
-        exposedView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        exposedView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
         exposedView?.setTag(R.id.viewExposureHelperListenerHolder, null)
-        lifecycle?.removeObserver(lifecycleObserver)
-        // Called before reset so the cached AppBarLayout that received the listener is still used.
-        if (needCheckCoordinatorAppbar) {
-            exposedView?.let {
-                findAppBarLayout(it)?.removeOnOffsetChangedListener(getOffsetChangedListener())
-            }
-        }
+        // Needs the bound view and its lifecycle, so it runs before both are cleared.
+        removeVisibilityListeners()
         exposedView = null
         lifecycle = null
-        reset()
     }
 
 }
